When an A/B plan fetch fails, the controller waits the same fixed interval before retrying, however often it has failed. That interval is the listener's hour count times one hour, with no lower bound. A listener value of 0 therefore gives no delay at all, so a loop that keeps failing refetches immediately, again and again. A server `sync_interval` of 0 or less has the same effect after a success or an error.

Failures should instead be retried soon at first and then less and less often, up to the normal interval. The streak should reset on success and survive a restart, and no fetch result should ever schedule a near-zero wait.

Today `onError` starts from `RST_NET_WRONG_RETRY_INTERVAL`, one hour, and multiplies it by `getDefaultABTestIntervalHour()` when a listener is set. It then lets a parsable `sync_interval` from the error body replace that value. Whatever comes out is handed to `arrangeNextCheck(System.currentTimeMillis() + time)`. Nothing records how many times in a row the fetch has failed, so the tenth failure waits exactly as long as the first.

That has two bad ends. If the listener reports 6 hours, a brief network drop costs six hours without a plan. If it reports 0, the delay is 0. While looping is on, `arrangeNextCheck` then clears pending callbacks and posts a `LoopCheckTask` with no delay, which probably starts the next request right away. A device that is offline would spin on failing requests.

`onSuccess` has part of the same weakness. It floors the listener value at one hour, but the comment there says `sync_interval` overrides with no floor. A server answer of "0" gives a delay of 0, and a negative one gives a time in the past, which `arrangeNextCheck` also turns into an immediate post.

What I want is a per-failure backoff. The first failure retries after ten minutes, reusing `NET_ERROR_RETRY_INTERVAL`, which already means "try again soon". Each further consecutive failure doubles the wait. The doubling stops at the same default interval a success would use, so repeated failure never waits longer than normal operation.

A success resets the streak. The streak is kept in the same `ABTEST_CACHE_FILE` preferences under a new key. That way a restart in the middle of an outage does not start back at ten minutes. The existing `abtest_next_time` entry stays as it is, and a new key does not disturb saved data.

The default interval is now computed in two places with different rules: floored in `onSuccess`, unfloored in `onError`. The backoff needs it as a cap, so I pull the floored version out into one helper and use it from both. This is also what fixes the zero-hour case on the error path. The floored default is at least one hour, so a listener value of 0 no longer means zero delay.

I also gather the `sync_interval` parsing, which is now written twice, into one helper. It returns the parsed minutes in milliseconds, or the fallback it was given. The fallback is used for a null object, an empty or missing value, or text that does not parse, including the "null" that `optString` produces for a JSON null. A parsed value is raised to at least one minute, held in a new `MIN_CHECK_INTERVAL`.

I keep the rule that a server-sent `sync_interval` on an error overrides the local choice. The server may know better than the client when to come back, and the present code honours it. The only difference is the one-minute floor.

Other approaches are suggested by the code. I could simply give `onError` the same one-hour floor `onSuccess` has. That removes the tight loop but keeps the flat retry, so a six-hour listener still means six hours after a one-off failure.

I could also reuse the `mIsRequesting` path's fixed ten-minute retry for every error. That retries far too often during a long outage. A capped doubling covers both cases and needs only a counter.

The counter is an `AtomicInteger`, matching the `AtomicBoolean` fields the callbacks already share. It is created in the constructor next to `mImmRequestIng`, after `mContext` is set, from the stored value. A negative stored value is treated as 0.

The shift is clamped between 0 and `MAX_BACKOFF_SHIFT`, which is 6. A count that has grown large over many restarts therefore cannot overflow `NET_ERROR_RETRY_INTERVAL << shift`. Even the clamped top step, 640 minutes, is then capped by the default interval when that is shorter.

Some examples. With the listener returning 0 or 1, the default is one hour. Today every failure reschedules after 0 ms (for 0) or 3,600,000 ms (for 1). Under the new lines, failures one to five give 600,000, 1,200,000, 2,400,000, 3,600,000 and 3,600,000 ms. With the listener returning 6, today every failure waits 21,600,000 ms. Now the waits run 10, 20, 40, 80, 160 and 320 minutes, then settle at 360. A success response with `sync_interval` "0" schedules after 0 ms today and after 60,000 ms afterwards, while "30" still gives 1,800,000 ms.

Some behaviour must stay as it is. `onSuccess` still delivers `exp_vars` and `exp_tag` to the listener before the interval is read, so a throwing listener still leaves the default in place. The `finally` block still skips rescheduling for an immediate fetch. A null response still fails on `optString(RST_TAG)` inside the `try` block and keeps the default. `onError` still reschedules regardless of the immediate flag, and an immediate fetch that fails still counts toward the streak, since it is the same endpoint failing. Resetting on success also applies to immediate fetches.

Beyond the two callbacks, a few other things have to change. The import goes in with the field and the new constant for the preference key. The doc comments on `NET_ERROR_RETRY_INTERVAL` and `RST_NET_WRONG_RETRY_INTERVAL` need their new roles noted. The class header should mention the failure count among the shared state. The old `onSuccess` comment promising "no floor" has to go, because it would become false.

A test should pin the retry sequence for listener values 0 and 6 and check that the streak resets after a success. It should check that a stored count is read back on construction, and that a stored negative count behaves as zero. It should also cover a `sync_interval` of "0" or "-5" on either callback giving one minute, and an error body carrying "30" overriding the backoff.

@@ -4,8 +4,9 @@
  * anything. Each request runs through PlanRequestTask with this object as its listener. onSuccess
  * and onError then work out the next interval and hand it to arrangeNextCheck, which stores the
  * time in SharedPreferences and, while looping is on, posts a LoopCheckTask on the main-thread
- * Handler. The in-flight flag, the immediate flag and the next-check time are shared across these
- * paths.
+ * Handler. The in-flight flag, the immediate flag, the next-check time and the count of failures since
+ * the last success are shared across these paths; failures back off from ten minutes up to the
+ * default interval.
  */
 package com.iflytek.abplan;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -88,6 +90,12 @@
     private AtomicBoolean mImmRequestIng;
 
     /**
+     * Number of failed fetches since the last success, mirrored in SharedPreferences under
+     * AB_TEST_FAIL_COUNT so the retry backoff survives a restart.
+     */
+    private AtomicInteger mFailCount;
+
+    /**
      * Epoch milliseconds of the earliest allowed scheduled fetch, mirrored in SharedPreferences
      * under AB_TEST_NEXT_CHECK_TIME.
      */
@@ -101,6 +109,8 @@
 
     private static final String AB_TEST_NEXT_CHECK_TIME = "abtest_next_time";
 
+    private static final String AB_TEST_FAIL_COUNT = "abtest_fail_count";
+
     private static final String TAG = "ABTEST_SDK";
 
     private static final String RST_SYNC_INTERVAL = "sync_interval";
@@ -110,15 +120,28 @@
     private static final String RST_VARS = "exp_vars";
 
     /**
-     * Ten minutes; used when a scheduled fetch finds a request still in flight.
+     * Ten minutes; used when a scheduled fetch finds a request still in flight, and the first
+     * retry delay after a failed fetch.
      */
     private static final long NET_ERROR_RETRY_INTERVAL = 10 * 60 * 1000;
 
     /**
-     * One hour; the default interval and the unit that getDefaultABTestIntervalHour is multiplied
-     * by.
+     * One hour; the default interval, the unit that getDefaultABTestIntervalHour is multiplied
+     * by, and the lowest cap for the failure backoff.
      */
     private static final long RST_NET_WRONG_RETRY_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * One minute; the shortest delay a sync_interval from the server may schedule, so a value of 0
+     * or less cannot make the loop refetch at once.
+     */
+    private static final long MIN_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * The failure backoff doubles at most this many times (10 minutes up to 640 minutes) before
+     * the cap applies, which also keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     private Handler mHandler;
 
@@ -137,6 +160,7 @@
         mIsRequesting = new AtomicBoolean(false);
         mLoopEnable = new AtomicBoolean(false);
         mImmRequestIng = new AtomicBoolean(false);
+        mFailCount = new AtomicInteger(readFailCount());
         long nowTime = System.currentTimeMillis();
         mNextRequestTime = readNextTime();
         // A stored time in the past, or more than two days ahead (for example three days ahead),
@@ -173,6 +197,21 @@
         SharedPreferences sp = mContext.getSharedPreferences(ABTEST_CACHE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(AB_TEST_NEXT_CHECK_TIME, time);
+        editor.apply();
+    }
+
+    private int readFailCount()
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(ABTEST_CACHE_FILE, Context.MODE_PRIVATE);
+        int count = sp.getInt(AB_TEST_FAIL_COUNT, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private void saveFailCount(int count)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(ABTEST_CACHE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(AB_TEST_FAIL_COUNT, count);
         editor.apply();
     }
 
@@ -222,6 +261,78 @@
         // Clears every pending callback so only one scheduled check exists at a time.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new LoopCheckTask(this), delay);
+    }
+
+    /**
+     * The normal interval between fetches: the listener's hour count in milliseconds with a floor
+     * of one hour, or one hour without a listener.
+     */
+    private long getDefaultInterval()
+    {
+        long time = RST_NET_WRONG_RETRY_INTERVAL;
+        if (null != mPlanListener)
+        {
+            // 0 gives 1 hour, 6 gives 6 hours.
+            long hTime = mPlanListener.getDefaultABTestIntervalHour() * RST_NET_WRONG_RETRY_INTERVAL;
+            if (RST_NET_WRONG_RETRY_INTERVAL > hTime)
+            {
+                hTime = RST_NET_WRONG_RETRY_INTERVAL;
+            }
+            time = hTime;
+        }
+        return time;
+    }
+
+    /**
+     * The delay after the given number of consecutive failures: ten minutes doubled for each
+     * earlier failure, never more than the default interval. With a one-hour default, failures one
+     * to four give 10, 20, 40 and 60 minutes.
+     */
+    private long getRetryInterval(int failCount)
+    {
+        int shift = failCount - 1;
+        if (shift < 0)
+        {
+            shift = 0;
+        }
+        if (shift > MAX_BACKOFF_SHIFT)
+        {
+            shift = MAX_BACKOFF_SHIFT;
+        }
+        long time = NET_ERROR_RETRY_INTERVAL << shift;
+        long cap = getDefaultInterval();
+        if (time > cap)
+        {
+            time = cap;
+        }
+        return time;
+    }
+
+    /**
+     * Reads sync_interval (minutes) from a response. A null object or a missing, empty or
+     * unparsable value, the text "null" included, returns the fallback; a parsed value is raised
+     * to MIN_CHECK_INTERVAL.
+     */
+    private long readSyncInterval(JSONObject obj, long fallback)
+    {
+        if (null == obj)
+        {
+            return fallback;
+        }
+        String timeStr = obj.optString(RST_SYNC_INTERVAL);
+        if (TextUtils.isEmpty(timeStr))
+        {
+            return fallback;
+        }
+        try
+        {
+            // For example "30" gives 1,800,000 ms and "0" gives the one-minute floor.
+            long nTime = Long.parseLong(timeStr) * 60 * 1000;
+            return nTime < MIN_CHECK_INTERVAL ? MIN_CHECK_INTERVAL : nTime;
+        } catch (Exception e)
+        {
+            return fallback;
+        }
     }
 
     public void initParams(String url, String id, String apiKey, String appId, String uid, String osId,
@@ -292,18 +403,10 @@
     {
         mIsRequesting.set(false);
         Log.e(TAG, "ABtest 请求成功");
-        long time = RST_NET_WRONG_RETRY_INTERVAL;
-        if (null != mPlanListener)
-        {
-            // The listener's hour count becomes milliseconds with a floor of one hour: 0 gives 1
-            // hour, 6 gives 6 hours.
-            long hTime = mPlanListener.getDefaultABTestIntervalHour() * RST_NET_WRONG_RETRY_INTERVAL;
-            if (RST_NET_WRONG_RETRY_INTERVAL > hTime)
-            {
-                hTime = RST_NET_WRONG_RETRY_INTERVAL;
-            }
-            time = hTime;
-        }
+        // A success ends any failure streak, so the next failure starts again at ten minutes.
+        mFailCount.set(0);
+        saveFailCount(0);
+        long time = getDefaultInterval();
 
         try
         {
@@ -314,25 +417,15 @@
             {
                 tag = null;
             }
-            String timeStr = obj.optString(RST_SYNC_INTERVAL);
             JSONObject vars = obj.optJSONObject(RST_VARS);
             Log.e(TAG, "current abPlan is = " + (null == vars ? "null" : vars.toString()));
             if (null != mPlanListener)
             {
                 mPlanListener.onABTestPlan(vars, tag);
             }
-            if (!TextUtils.isEmpty(timeStr))
-            {
-                try
-                {
-                    // sync_interval is in minutes and overrides the default with no floor; for
-                    // example "30" gives 1,800,000 ms, and text that does not parse keeps the
-                    // default.
-                    long nTime = Long.parseLong(timeStr) * 60 * 1000;
-                    time = nTime;
-                } catch (Exception e)
-                {}
-            }
+            // sync_interval is in minutes and overrides the default, but never below one minute;
+            // text that does not parse keeps the default.
+            time = readSyncInterval(obj, time);
         } catch (Throwable e)
         {}
         finally
@@ -351,25 +444,15 @@
     {
         Log.e(TAG, "ABtest 请求失败");
         mIsRequesting.set(false);
-        long time = RST_NET_WRONG_RETRY_INTERVAL;
-        if (null != mPlanListener)
-        {
-            // Unlike onSuccess there is no one-hour floor here, so a listener value of 0 gives a
-            // delay of 0.
-            time *= mPlanListener.getDefaultABTestIntervalHour();
-        }
-        if (null != obj)
-        {
-            String timeStr = obj.optString(RST_SYNC_INTERVAL);
-            try
-            {
-                // An empty or missing sync_interval makes parseLong throw, which keeps the
-                // computed interval.
-                long nTime = Long.parseLong(timeStr) * 60 * 1000;
-                time = nTime;
-            } catch (Exception e)
-            {}
-        }
+        int failCount = mFailCount.incrementAndGet();
+        saveFailCount(failCount);
+        // Each consecutive failure doubles the wait from ten minutes up to the default interval,
+        // which has a one-hour floor, so a short outage is retried soon and a long one is not
+        // retried in a tight loop.
+        long time = getRetryInterval(failCount);
+        // A sync_interval in the error response still overrides the backoff, raised to one minute;
+        // an empty or missing one keeps the backoff.
+        time = readSyncInterval(obj, time);
         // A failure reschedules regardless of the immediate flag.
         arrangeNextCheck(System.currentTimeMillis() + time);
     }
